The radio button looks up its layout text and hint once, while it is being built, and then forgets where they came from. If the screen stays alive through a configuration change such as a new language, the button keeps showing the old strings while freshly built views show the new ones.

Make text and hint that came from the layout follow the new configuration. Anything the app has since replaced with different text from code must stay as it is, and views without such layout values must behave as they do today. What the button shows right after construction must not change.

The constructor reads two things for the text and two for the hint: a resource ID through getAttributeResourceValue, with -1 as the fallback, and the raw string through getAttributeValue. All four land in local variables. An ID above zero goes to getString, otherwise a non-empty raw string goes to resolveText, and the result is handed to setText or setHint. When the constructor returns, the ID and the raw string are gone and only the finished string is left in the view.

That is enough as long as a configuration change rebuilds the screen, because a rebuilt view runs the constructor again. It is not enough when an activity declares that it handles the change itself. The platform then keeps the view tree and calls onConfigurationChanged on each view. This class does nothing with that call for its strings, and it could not do much, since it no longer knows which resource or literal the text came from.

Take a button whose text attribute is a reference with the ID 2131755010, where getString gives "Yes" in English and "Ja" in German. Under the present lines resId is 2131755010, setText receives "Yes", and after a switch to German the view still holds "Yes". Under the new lines textResId keeps 2131755010 and appliedText holds "Yes". On the change the view's text still equals appliedText, resolve gives "Ja", and applyText puts it on the view and remembers it.

A literal goes the same way through the other branch. With the raw string "Yes" the ID lookup gives -1, so textLiteral is what counts and resolveText is asked again. I infer from the name and the use that resolveText can give a different answer per language. If for some literal it just hands the string back, the second answer equals the first and nothing is set, so asking again does no harm.

The main risk is overwriting what the app has done in the meantime. A screen may well build the button from a layout and then call setText with a user's name or a count. Blindly applying the layout value on each configuration change would wipe that out. So I want to refresh only when the view still shows what the layout put there, and to judge the text and the hint separately, because an app may replace one and leave the other.

One way to know that is to override setText and raise a flag when somebody else calls it. I don't like it here. The superclass constructor sets text too, before this class's own fields are ready, and the class's own calls would have to be told apart from foreign ones. Comparing the present content with a remembered copy needs no hook into the setters and works with any path that changes the text.

The comparison has one blind spot: if code sets exactly the characters that the layout gave, the view cannot tell the two apart and will treat the text as its own. I accept that. Somebody who sets the same "Yes" that the layout declares most likely wants the same translated label, and the task only asks to protect text that differs.

The remembered text is read back from the view instead of being kept as passed in. Input filters, for instance a maximum length, can shorten what setText receives. If "Notifications" is cut to "Notif", comparing the view with the full word would fail and the button would never refresh. Reading back gives "Notif" and the check holds. I take it as a String, so that an editable buffer changed in place cannot be compared with itself. For the hint, the value from getHint is enough, as filters do not touch it.

A configuration change is often just a rotation, where both strings come out the same. Calling setText then would ask for a layout pass and wake text watchers for nothing. So the new string is compared with the remembered one first and set only when it differs. With a shortened text the two differ every time and the same value is set again, which is redundant but harmless.

Construction itself has to come out as before. isDeclared is true exactly when one of the two old branches would have set something: an ID above zero, or a non-empty raw string. An empty literal such as "" still leaves the inherited text alone. resolve keeps the precedence of the reference over the literal, and text is still handled before the hint. If resolveText ever returns null for a non-empty literal, that null still reaches setText, as it does now.

The cast of getResources to AppResources needs care. A view built with null attrs returns before that cast today, so it may live happily in a context with ordinary resources. onConfigurationChanged therefore must not cast before it knows there is something to refresh. With null attrs the ID fields stay 0 and the literals stay null, isDeclared is false for both, and the method returns early. Where a value is declared, the constructor has already made the same cast on this view, so no new requirement arises.

What the refresh relies on is that the AppResources object answers for the new configuration by the time the call arrives. The platform updates an activity's resources before it dispatches the change, and AppResources probably follows, but that still has to be checked against its implementation. An in-app language switch that sends no configuration change to the views is not covered, and I don't want to invent a separate entry point for it here.

The visible difference for callers is limited to the moment of a configuration change. Text watchers on a button with layout text can then hear a change they did not hear before, and a subclass that overrides onConfigurationChanged needs to call through to the superclass to get the refresh. The superclass version runs first, so whatever the platform does for text views on that call is finished before the strings are replaced. The class comment and the notes about null attrs should say this too, since they describe what happens to text and hint.

A test should build the view from a layout with a reference, switch the strings behind the resources, dispatch a configuration change and expect the new text and hint. A second case sets a different text from code first and expects it to survive while the untouched hint still follows. Further cases worth pinning are a literal, a filter that shortens the text, an unchanged string that triggers no watcher, and a view built from a plain context with no attributes, which must get through the change without a cast failure.

@@ -5,10 +5,14 @@
  * twice, once as a resource ID and once as a raw string. The resource ID, when positive, is
  * resolved with getString. Otherwise a non-empty raw string is passed to resolveText, and the
  * result is set on the view. Everything goes through the AppResources returned by getResources.
+ *
+ * The ID and the raw string are kept, so that a view which outlives a configuration change can
+ * resolve them again. Text or a hint that other code has replaced in the meantime is not touched.
  */
 package com.evnorix.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,8 +22,21 @@
 import resources.AppResources;
 
 public class RbRadioButton extends AppCompatRadioButton {
+    // Where the layout takes the text and the hint from: a resource ID when positive, otherwise
+    // the raw string.
+    private int textResId;
+    private String textLiteral;
+    private int hintResId;
+    private String hintLiteral;
+
+    // What the view held right after a layout value was last set. A difference from the present
+    // content means that other code has replaced it since.
+    private CharSequence appliedText;
+    private CharSequence appliedHint;
+
     /**
-     * Passing null attrs means the constructor returns straight after the superclass setup.
+     * Passing null attrs means the constructor returns straight after the superclass setup. Text
+     * and hint set later in code are then never replaced on a configuration change.
      */
     public RbRadioButton(Context context) {
         this(context, null);
@@ -36,7 +53,8 @@
      */
     public RbRadioButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Nothing to look up without an attribute set, so inherited text and hint are kept.
+        // Nothing to look up without an attribute set, so inherited text and hint are kept. The
+        // fields keep their defaults, which tells onConfigurationChanged to do nothing.
         if (attrs == null) return;
 
         // The namespace characters come from a seed constant pair followed by a chain of XORs
@@ -97,10 +115,10 @@
         String textAttr = new String(textAttrChars).intern();
         // A positive value means the attribute is a resource reference, and -1 means it is absent
         // or a plain value.
-        int resId = attrs.getAttributeResourceValue(namespace, textAttr, -1);
+        textResId = attrs.getAttributeResourceValue(namespace, textAttr, -1);
 
         // Read as text as well, so a literal value can be used when there is no reference.
-        String text = attrs.getAttributeValue(namespace, textAttr);
+        textLiteral = attrs.getAttributeValue(namespace, textAttr);
 
         // The hint attribute name is derived the same way from its own seed.
         char[] hintAttrChars = new char[4];
@@ -111,27 +129,69 @@
         String hintAttr = new String(hintAttrChars).intern();
         // Two lookups for the hint, matching the text lookups: one for a resource ID and one for
         // the raw string.
-        int hintId = attrs.getAttributeResourceValue(namespace, hintAttr, -1);
-        String hint = attrs.getAttributeValue(namespace, hintAttr);
+        hintResId = attrs.getAttributeResourceValue(namespace, hintAttr, -1);
+        hintLiteral = attrs.getAttributeValue(namespace, hintAttr);
 
         // getResources() must yield an AppResources, because getString and resolveText are called
         // on it below.
         AppResources r = (AppResources) getResources();
         // Example: a reference gives an ID above zero, and the resolved string replaces any text
         // from the superclass. A literal "Yes" yields -1, so "Yes" is passed to resolveText. With
-        // no attribute, text is null and nothing is set.
-        if (resId > 0) {
-            setText(r.getString(resId));
-        } else {
-            if (!TextUtils.isEmpty(text)) setText(r.resolveText(text));
+        // no attribute, the literal is null and nothing is set.
+        if (isDeclared(textResId, textLiteral)) {
+            applyText(resolve(r, textResId, textLiteral));
         }
         // The hint uses the same precedence, and an empty hint literal is ignored rather than
         // clearing the hint.
-        if (hintId > 0) {
-            setHint(r.getString(hintId));
-        } else {
-            if (!TextUtils.isEmpty(hint)) setHint(r.resolveText(hint));
+        if (isDeclared(hintResId, hintLiteral)) {
+            applyHint(resolve(r, hintResId, hintLiteral));
         }
+    }
 
+    /**
+     * Resolves the layout values again, since the same ID or literal can give another string under
+     * the new configuration. Text or a hint that other code has replaced is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean refreshText = isDeclared(textResId, textLiteral)
+                && TextUtils.equals(getText(), appliedText);
+        boolean refreshHint = isDeclared(hintResId, hintLiteral)
+                && TextUtils.equals(getHint(), appliedHint);
+        // Leaving before the cast lets a view built without attributes live with any Resources.
+        if (!refreshText && !refreshHint) return;
+
+        AppResources r = (AppResources) getResources();
+        // Only a different string is set, so a mere rotation causes no extra layout pass.
+        if (refreshText) {
+            CharSequence text = resolve(r, textResId, textLiteral);
+            if (!TextUtils.equals(text, appliedText)) applyText(text);
+        }
+        if (refreshHint) {
+            CharSequence hint = resolve(r, hintResId, hintLiteral);
+            if (!TextUtils.equals(hint, appliedHint)) applyHint(hint);
+        }
+    }
+
+    // True when the layout gave a reference or a non-empty literal.
+    private static boolean isDeclared(int resId, @Nullable String literal) {
+        return resId > 0 || !TextUtils.isEmpty(literal);
+    }
+
+    // A reference takes precedence over the literal.
+    private static CharSequence resolve(AppResources r, int resId, @Nullable String literal) {
+        return resId > 0 ? r.getString(resId) : r.resolveText(literal);
+    }
+
+    private void applyText(CharSequence text) {
+        setText(text);
+        // Read back from the view, because input filters may have shortened the text.
+        appliedText = getText().toString();
+    }
+
+    private void applyHint(CharSequence hint) {
+        setHint(hint);
+        appliedHint = getHint();
     }
 }
